Every edit in the second sign-up step sends a message, and the state that comes back is rendered in full. Each render with a phone number present runs the phone check twice on the same number, even when only a name has changed. It also pushes the enabled flag into all three inputs and the state into the continue button when neither differs from before. Typing should cost only what the keystroke really changes. What the user sees must stay the same, including after the screen's view is created again.

The file's own header describes the flow: each edit is dispatched to the view model as a message, and the state that comes back goes through render. That makes render the hot path of this screen, because it probably runs once for every character typed into any of the three fields. It runs on the main thread, in the same window in which the keyboard and the text field need to respond, so avoidable work there is worth removing.

The clearest waste is the phone check. The line for phoneValid calls isValidPhone(state.phone) when the number is not empty, and the line for phoneError calls it again under the same emptiness condition. So any non-empty number, valid or not, is checked twice per render. I expect isValidPhone to be the most expensive call in this function, since validating a phone number usually means parsing it, although its cost still has to be checked.

The second part of the waste is repetition between renders. Nothing is remembered, so a keystroke in the first name checks a phone number that has not changed. The same render calls setInputEnabled on both name inputs and on the phone, and assigns continueButton.state, although the lock only moves when processing starts or ends. These are custom views, and their setters probably restyle or invalidate something even when the value is the same.

Take the phone "12" with an empty initialPhone, and a first name that grows from "A" to "An" to "Ann". If isValidPhone rejects "12", as the comment beside phoneError says, each of those three renders now makes two checks, three setInputEnabled calls and one button assignment. With the new lines, the first render that carries "12" makes one check. The following name renders make none, and they touch neither the inputs nor the button, because inputsEnabled is still true and the button state is still IdleDisabled. The phone error is true in every one of these renders, before and after.

For the phone check I keep the last number and its answer, and go through a small private function, checkPhone. One remembered number is enough, because consecutive renders either repeat the same number or move on to a new one. A map of past numbers would hold entries that are hardly ever asked for again. The answer depends only on the string passed in, as far as the call shows, so it can outlive the view and does not have to be reset with it.

Once phoneValid is known, phoneError can be derived from it. For a non-empty number, phoneValid equals the result of isValidPhone, so !phoneValid means the same as the second call did. For an empty number, phoneValid is false, but phoneError still begins with the isNotEmpty condition, so an empty field shows no error, exactly as now. The comparison with initialPhone stays as it is.

For the views I compare with what render itself last applied, not with what the views report. Asking continueButton for its state would save a field, but a fresh button may report a default that it has never drawn, and then the first render could wrongly be skipped. A nullable field has a clear meaning for "nothing applied yet": null differs from both true and false and from every button state, so the first render always applies everything.

Those remembered view values are only true for one set of views. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. Suppose the old inputs were locked, so renderedInputsEnabled is false, and the state is still processing when the new view arrives. Without a reset the comparison would find no difference, and the new inputs would stay enabled during a running continue. So onViewCreated sets both fields back to null. It does so before super.onViewCreated, because the base class may begin rendering inside that call, and a reset afterwards would throw away what had just been recorded.

I deliberately leave setError on every render. The phone field may clear its own error when its text changes, and in that case the repeated call is what keeps the error in place while the user goes from one invalid number to another. Skipping it would then be a visible difference, and I cannot rule that out from this code. The call passes an empty message or null, so I accept its cost for now. It can be tracked in the same way later, if the component turns out to leave the error alone.

I also considered skipping render altogether when the new state equals the old one. That would help little here, because a typed character does change the state, just not the parts that the views depend on. Comparing the derived values catches exactly those cases. Delaying the render while the user types is another option, but it would make the continue button and the error lag behind the input.

The order of effects inside render stays the same: the inputs first, then the phone error, then the button. The button rule keeps its priorities too, with Processing first, then Idle when readyToProceed is true, and otherwise IdleDisabled. I write it as a when expression, since the value now needs a name before it can be compared. The remembered values are private, so code that creates the fragment through newInstance or dispatches messages to it is unaffected. The comment on render says that nothing is kept between renders, which stops being true, so it has to change along with the header.

A test should pin the visible outcome first: "12" with an empty initialPhone shows the error and a disabled button, and a valid number with both names filled gives Idle. Next come the transitions, with processing switched on and off again, where the three inputs must lock and then unlock. The most important case is view recreation during processing, where the new inputs must be disabled and the new button must show Processing. If isValidPhone can be counted, a run of name edits with a constant phone should call it once.

@@ -3,7 +3,9 @@
  * number, and sends each edit and action to the view model as a message. Input flows one way:
  * listeners dispatch SetFirstName, SetLastName, SetPhone, Continue and Close. The state that comes
  * back goes through render, which checks the fields, locks the inputs while a continue is
- * processing and picks the continue button's state. The continue button and the phone field's done
+ * processing and picks the continue button's state. Every keystroke leads to a render, so render
+ * checks a phone number only when it changes, and touches the input lock and the continue button
+ * only when their values change. The continue button and the phone field's done
  * action both go through onContinue.
  */
 package com.privovik.squire.screens.auth_flow.sign_up_step_2
@@ -64,6 +66,28 @@
 
   val binding: FragmentSignupStep2Binding by viewBindingFragment(FragmentSignupStep2Binding::bind)
 
+  // The phone number that was checked last, and the answer isValidPhone gave for it. The answer
+  // depends on the number alone, so it stays usable when the view is created again.
+  private var checkedPhone: String? = null
+  private var checkedPhoneValid = false
+
+  // The values render last applied to the current views; null means nothing was applied yet. The
+  // phone error is not tracked, because the phone field may clear it by itself.
+  private var renderedInputsEnabled: Boolean? = null
+  private var renderedButtonState: PrimaryButton.State? = null
+
+  /**
+   * Gives the same answer as isValidPhone, but runs it only when the number differs from the one
+   * checked last.
+   */
+  private fun checkPhone(phone: String): Boolean {
+        if (phone != checkedPhone) {
+            checkedPhoneValid = isValidPhone(phone)
+            checkedPhone = phone
+        }
+        return checkedPhoneValid
+    }
+
   override val animation = FragmentAnimation.HorizontalSlide.DEFAULT
   override val transition = FragmentTransition.horizontalSlide()
 
@@ -96,6 +120,11 @@
     }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // These views are new, so nothing has been applied to them yet. The reset comes before the
+        // super call, in case that call already triggers a render.
+        renderedInputsEnabled = null
+        renderedButtonState = null
+
         super.onViewCreated(view, savedInstanceState)
         // The listener lambdas below capture this local binding instead of reading the delegated
         // property each time.
@@ -190,7 +219,8 @@
     }
 
   /**
-   * Every call works out validity again from the state alone; nothing is kept between renders.
+   * The outcome depends on the state alone. The last phone check and the last applied input lock
+   * and button state are kept between renders, only to skip work that would change nothing.
    */
   override fun SignUpStep2.State.render() {
         val state = this
@@ -200,12 +230,12 @@
         val firstNameValid = state.firstName.isNotEmpty()
         val lastNameValid = state.lastName.isNotEmpty()
         // A phone counts as valid only when it is non-empty and isValidPhone accepts it.
-        val phoneValid = state.phone.isNotEmpty() && isValidPhone(state.phone)
+        val phoneValid = state.phone.isNotEmpty() && checkPhone(state.phone)
         val fieldsValid = firstNameValid && lastNameValid && phoneValid
         // An error shows only for a non-empty, invalid number that differs from initialPhone. For
         // example, "12" with an empty initialPhone shows the error, while a number equal to
         // initialPhone never does, even if it is invalid.
-        val phoneError = state.phone.isNotEmpty() && !isValidPhone(state.phone) && state.phone != state.initialPhone
+        val phoneError = state.phone.isNotEmpty() && !phoneValid && state.phone != state.initialPhone
 
         //create mapped ui model
         val uiModel = SignUpStep2Mapper.UiModel(
@@ -221,9 +251,14 @@
         val pb =
             uiModel.processingContinue
 
-        binding.firstNameInput.setInputEnabled(!pb)
-        binding.lastNameInput.setInputEnabled(!pb)
-        binding.phone.setInputEnabled(!pb)
+        // The lock changes only when processing starts or ends, not on each keystroke.
+        val inputsEnabled = !pb
+        if (inputsEnabled != renderedInputsEnabled) {
+            binding.firstNameInput.setInputEnabled(inputsEnabled)
+            binding.lastNameInput.setInputEnabled(inputsEnabled)
+            binding.phone.setInputEnabled(inputsEnabled)
+            renderedInputsEnabled = inputsEnabled
+        }
         // When the flag is set, an empty message is passed, so the error carries no text; null
         // clears it.
         binding.phone.setError(if (uiModel.phoneError) "" else null)
@@ -232,17 +267,15 @@
         val enableLoginButton = uiModel.readyToProceed
         // Processing comes first, then Idle when all three fields are valid, otherwise
         // IdleDisabled. For example, filled names with an empty phone give IdleDisabled.
-        binding.continueButton.state = (
-            if (pb) {
-                PrimaryButton.State.Processing
-            } else {
-                if (enableLoginButton) {
-                    PrimaryButton.State.Idle
-                } else {
-                    PrimaryButton.State.IdleDisabled
-                }
-            }
-        )
+        val buttonState: PrimaryButton.State = when {
+            pb -> PrimaryButton.State.Processing
+            enableLoginButton -> PrimaryButton.State.Idle
+            else -> PrimaryButton.State.IdleDisabled
+        }
+        if (buttonState != renderedButtonState) {
+            binding.continueButton.state = buttonState
+            renderedButtonState = buttonState
+        }
     }
 
     /**
